The wave and the time label of a playing voice message do not follow playback properly. During the first second of every minute the label's refresh reposts with no delay at all. At other times it can skip a second. A refresh left over from an earlier message draws the new message's position into the old bubble and starts an extra refresh loop. The wave can also stop short of full when the position runs past the duration. Each message should have one steady refresh, which ends quietly once the adapter has replaced or cleared it.

Types 16 and 17 are the two recurring jobs here. One sets the progress of an AudioWaveView, the other writes minutes and seconds into a TextView, and each posts a follow-up through a handler on the adapter while the player says it is playing. Both have trouble deciding when the follow-up runs and which object it belongs to. The wave also has a small fault in how it treats the end of a message. All of this concerns the same pair of indicators, so I treat it as one problem.

The clearest fault is the label's delay. It is 0L when the seconds field is 0 and 1000L otherwise. At a position of 60000 ms the label reads 01:00, the seconds field is 0, and the job reposts immediately. The next run still sees a seconds field of 0, and so does every run until the position reaches 61000 ms. For that whole second the handler's thread formats and sets the same text as fast as it can. The same happens between 0 and 999 ms, at the start of every message.

The zero delay probably exists to pull the label back into step with the clock once a minute: the burst ends just as the seconds field turns to 1, and the following ticks start from that boundary. The aim is reasonable but the price is too high, and it does nothing for playback that starts or resumes in the middle of a minute.

That second case shows up with a position of 1990 ms. The label reads 00:01 and the present code waits 1000 ms. If the handler delivers the tick 15 ms late, the position is about 3005 ms, so the label goes straight to 00:03 and 00:02 never appears. A fixed wait cannot prevent this, because it ignores how far into the current second the position already is.

So I derive the wait from the position itself: a second minus the part of it already played. At 60000 ms that gives 1000 ms, and the burst is gone. At 1990 ms it gives 10 ms, which I raise to a floor of 50 ms, so the next run lands near 2040 ms, shows 00:02, and then waits about 960 ms. Every tick realigns, so lateness never builds up.

The floor matters. If the position stands still at 1999 ms while the player still reports playing, or the tick arrives a moment before the boundary, the raw result is 1 ms, and repeating that would bring back a milder form of the burst. With 50 ms the label can be a twentieth of a second late, which nobody will notice. I also cap the wait at one second, so an odd negative position cannot stretch it.

The second fault is ownership. The jobs do not repost themselves; they post whatever adapter.playbackRunnable or adapter.highlightRunnable holds at that moment. The audio player listener builds new type 16 and type 17 objects and stores them in those two fields, so the fields change when it sets up another message. If a tick of the earlier message is still queued at that point, it reads the player, which by then probably plays the new message, draws that position into its own old view, and then posts the new message's job. That job now has two chains.

To close this, each job first compares the adapter's field with itself and returns if they differ. The listener passes the same object as target and as the owner of the field, so identity is a reliable test for what it creates. The alternative is to clear the handlers wherever a message changes, but that relies on every such place remembering to do it, while the job can decide for itself whether it is still wanted.

The check has one more consequence. The present lines use !! on the fields, so a field cleared to null while the player still plays makes the tick throw. With the comparison, a cleared field simply differs from the running object and the tick ends quietly. The cost is that a type 16 or 17 object run without being stored first does nothing. I put that in the class comment, and it still has to be checked that no other code runs one that way.

Identity alone does not stop one object from being queued twice. If playback pauses and resumes before the pending tick fires, and the resume starts the job again, both runs find the player playing and both repost, so two chains continue. For the label that window is up to a second, which a double tap easily fits into. I therefore remove any queued copy of the job just before posting the next one. Whichever run comes first absorbs the other.

After the ownership check I post this object directly rather than reading the field again. The two are the same at that point, and it makes it plain that the job continues itself and never hands over to another. The wave keeps its 50 ms interval, now as a named constant.

The third fault is the wave's end. Progress is only assigned when it lies between 0 and 100. At 5900 ms of 6000 ms it is about 98.3; if the next reading is 6040 ms, the result is about 100.7, the check rejects it, and the wave stays at 98.3. I hold anything above 100 at 100, so the wave ends full. Simply dropping the upper bound would be wrong, because a duration of 0 gives Infinity once the position is above 0, and that would paint a full wave for a message whose length is unknown.

The percentage calculation therefore rules out a duration of 0 first and returns nothing in that case, just as it does for a negative result. The wave keeps its old progress in both cases, as today, and a missing player falls under the same rule because position and duration both default to 0. An ordinary reading such as 1500 ms of 6000 ms still gives 25.

Tests should drive the jobs through an adapter with a controllable player and handler. For the label they should pin a wait of 1000 ms at 60000 ms, 50 ms at 1990 ms and 750 ms at 5250 ms. For ownership, a replaced or cleared job must leave its view alone and queue nothing, and running the current job twice must leave exactly one pending repost. For the wave, 6040 of 6000 should give 100, and a duration of 0 should leave the previous progress in place.

@@ -4,8 +4,9 @@
  * calls run() does the work. The branches swap video surfaces, show error text, fill pager items,
  * forward player and metrics callbacks, and finish or stop scheduled work. Others classify the
  * active network and apply queued playback-state updates. Shared state lives only in the objects
- * passed in. Some branches lock those objects, and the audio-progress and timer branches repost
- * themselves through adapter handlers.
+ * passed in. Some branches lock those objects. The audio-progress and timer branches repost
+ * themselves through adapter handlers, but only while the adapter still holds the running object
+ * as its current tick, and never with more than one repost pending.
  */
 package app.tasks2
 
@@ -107,6 +108,11 @@
 /**
  * target and argument are untyped, so each type code is bound to one pair of concrete classes.
  * Passing a pair that does not match the code fails with a ClassCastException inside run().
+ *
+ * Types 16 and 17 are recurring ticks that belong to the adapter passed as target. Store a type 16
+ * object in its playbackRunnable, and a type 17 object in its highlightRunnable, before running
+ * it. A tick that the adapter no longer holds there does nothing, so replacing or clearing the
+ * field is enough to end it.
  */
 class TaskRunnable(val type: Int, val target: Any?, val argument: Any?): Runnable {
 
@@ -371,22 +377,39 @@
             16 -> {
                 val adapter = target as ChatMessagesAdapter;
                 val audioWave = argument as AudioWaveView;
+                // A tick queued for an earlier message can still fire after the adapter has moved
+                // on to another one. It must neither draw the new message's position into its own
+                // wave nor start a second chain for the new message.
+                if (adapter.playbackRunnable !== this) {
+                    return;
+                }
                 val player = adapter.player;
                 // progress is position divided by duration, times 100. For example, 1500 ms of
-                // 6000 ms gives 25. A duration of 0 or a missing player gives Infinity or NaN,
-                // which fails the range check, so the wave keeps its old progress.
-                val audioPosition = (player?.currentPosition() ?:0L).toFloat();
-                val progress = audioPosition/(player?.duration() ?:0L) * 100;
-                if (progress >= 0f && progress <= 100f) {
+                // 6000 ms gives 25, and 6040 ms of 6000 ms is held at 100. With a duration of 0 or
+                // a missing player there is no percentage, so the wave keeps its old progress.
+                val progress = wavePercent(
+                    player?.currentPosition() ?: 0L,
+                    player?.duration() ?: 0L
+                );
+                if (progress != null) {
                     audioWave.progress = progress;
                 }
-                // Keeps reposting itself every 50 ms only while the player reports it is playing.
-                if (player?.isPlaying() ?:false)
-                    adapter.playbackHandler.postDelayed(adapter.playbackRunnable!!, 50) //update again after 50 ms
+                // Keeps reposting itself only while the player reports it is playing. A copy that
+                // is already queued is dropped first, so a pause and a quick resume cannot leave
+                // two chains running.
+                if (player?.isPlaying() ?:false) {
+                    adapter.playbackHandler.removeCallbacks(this);
+                    adapter.playbackHandler.postDelayed(this, WAVE_TICK_MS);
+                }
             }
             17 -> {
                 val adapter = target as ChatMessagesAdapter;
                 val text_duration = argument as TextView;
+                // As for the wave, a tick the adapter has replaced or cleared leaves its label
+                // alone and does not repost.
+                if (adapter.highlightRunnable !== this) {
+                    return;
+                }
                 val player = adapter.player;
                 // Formats the position as minutes and seconds. For example, 125000 ms gives 125 s,
                 // which prints as 02:05, and 3725000 ms prints as 62:05 because minutes are not
@@ -397,10 +420,12 @@
                 val secs = seconds % 60;
                 text_duration.text = "%02d:%02d".format(mins, secs);
                 if (player?.isPlaying() ?:false){
-                    // While playing, the repost happens immediately when the seconds field is 0,
-                    // and after 1000 ms otherwise.
-                    val delay = if (secs.toInt() == 0) 0L else 1000L;
-                    adapter.highlightHandler.postDelayed(adapter.highlightRunnable!!, delay);
+                    // While playing, the next tick is due when the position enters the next whole
+                    // second, counted from the position just shown. A copy that is already queued
+                    // is dropped first, so only one chain keeps running.
+                    val delay = delayToNextSecond(positionMillis);
+                    adapter.highlightHandler.removeCallbacks(this);
+                    adapter.highlightHandler.postDelayed(this, delay);
                 }
             }
             18 -> {
@@ -575,4 +600,41 @@
         }
 
     }
+
+    private companion object {
+
+        /** Time between two updates of the audio wave while a message plays. */
+        const val WAVE_TICK_MS = 50L
+
+        /** Length of one step of the time label. */
+        const val SECOND_MS = 1000L
+
+        /**
+         * Shortest wait between two label updates. It keeps the label from reposting in a tight
+         * loop when the position stands still just before a whole second.
+         */
+        const val MIN_LABEL_DELAY_MS = 50L
+
+        /**
+         * Returns how much of the message has been played, in percent and never above 100, or null
+         * when the duration is 0 or the result would be negative.
+         */
+        fun wavePercent(positionMillis: Long, durationMillis: Long): Float? {
+            // Dividing by 0 would give Infinity, which must not be taken for a finished message.
+            if (durationMillis == 0L) {
+                return null;
+            }
+            val percent = positionMillis.toFloat() / durationMillis * 100;
+            return if (percent >= 0f) percent.coerceAtMost(100f) else null;
+        }
+
+        /**
+         * Returns the wait until the position enters its next whole second. For example, 60000 ms
+         * gives 1000, 5250 ms gives 750, and 1990 ms gives the minimum of 50 instead of 10.
+         */
+        fun delayToNextSecond(positionMillis: Long): Long {
+            val remaining = SECOND_MS - positionMillis % SECOND_MS;
+            return remaining.coerceIn(MIN_LABEL_DELAY_MS, SECOND_MS);
+        }
+    }
 }
